Triggering the stop-process action with a process state that is not running crashes with a ClassCastException. The state can already be finished or not yet started when the action fires. In those cases the action should do nothing and return normally, and only a running process should be killed.

Kind 9 takes its target as a ProcessState and checks it for null. It then casts it straight to RunningState to reach runner.killProcess(). A comment there already says that any other ProcessState makes the cast throw. The field documentation for kind also uses 9 as its example of a kind that needs a RunningState. So the code works only if whoever builds the action guarantees the state is running. The state is fixed at construction. The action is probably wired to a stop control that can exist or fire while the process is in some other state. When that happens the click does not quietly do nothing. It takes down the UI thread with a ClassCastException.

Stopping a process that is not running has an obvious meaning: there is nothing to stop. I guard the cast with an instanceof check on RunningState and call killProcess only inside it. keyInfo is set to Unit in both paths, so callers always get Unit back, as they do from the other Unit-returning kinds.

I considered two other approaches. One is to narrow the cast target type at construction. Callers pass ProcessState, so that would only move the crash. The other is to catch ClassCastException, which would also hide real mistakes inside killProcess. The instanceof check states the intent directly.

Edge cases: a null target still passes the cast to ProcessState and then fails in checkNotNullParameter, as today. A RunningState target behaves exactly as before. Take a non-running ProcessState as an example. Today d() throws ClassCastException. After the fix it returns Unit.INSTANCE without touching any runner. For a RunningState, killProcess runs once and d() returns Unit in both versions.

The comment in case 9 and the field's documentation both describe the old requirement, so both need updating. I also replace the field's example with a kind that still needs an exact type. A test should pin down both paths. A non-running state must give Unit with no exception. A running state must lead to exactly one killProcess call on its runner.

@@ -55,8 +55,8 @@
 public final class DispatchAction implements w6.a_2 {
     public final Object target;
     /**
-     * Selects the branch in d() and must match the runtime type of target; for example, 9 needs a
-     * ProcessState that is a RunningState.
+     * Selects the branch in d() and must match the runtime type of target; for example, 10 needs a
+     * RuleEngine. Kind 9 accepts any ProcessState and stops the process only while it is running.
      */
     public final int kind;
     public DispatchAction(int i, Object p2) {
@@ -159,10 +159,13 @@
                 keyInfo = Unit.INSTANCE;
             } break;
             case 9: {
-                // Any ProcessState other than RunningState makes the cast below throw.
                 ProcessState p1 = (ProcessState) this.target;
                 Intrinsics.checkNotNullParameter(p1, "$state");
-                ((RunningState) p1).runner.killProcess();
+                // Only a running process has a runner to kill; any other state means there is
+                // nothing to stop, so the action does nothing and still returns Unit.
+                if (p1 instanceof RunningState) {
+                    ((RunningState) p1).runner.killProcess();
+                }
                 keyInfo = Unit.INSTANCE;
             } break;
             case 10: {
